When someone who is not signed in tries to book, favourite, unfavourite or rent from the vehicle detail page, the login screen opens and the request is forgotten. After signing in they land back on the page and have to tap again. The favourite mark can also be wrong, because the page's question about it goes unanswered without a login. The screen should finish what was asked once the user returns signed in, and then answer an outstanding favourite question. If they come back without signing in, the request should be dropped, not surface later.

Four actions on this screen stop at a login. The booking button checks the token itself, opens the login route and returns. The page's addCollect and cancelCollect calls end in an else branch whose only content is the navigation to that route. The rentCars call sets TYPE_LOGIN to 1 and starts LoginRvActivity. None of these branches writes down what the user wanted, so by the time the login screen closes the intention is gone.

The cause is therefore simple: opening the login is treated as the end of the request when it is really an interruption. Everything needed to carry on is in hand at that moment. The bridge methods hold the raw json they were given, and the booking branch works only from dataBean and the default dates, which belong to the activity. What is missing is a place to keep the unfinished action and a moment at which to pick it up.

existCollect is a quieter version of the same gap. Its own comment says that without a token nothing happens and the page gets no callback. That is reasonable while nobody is signed in, but after a login the page still has no answer, so a vehicle the user saved earlier probably keeps looking unsaved until the page asks again. Signing in by way of the booking button would leave it in exactly that state.

For the moment to resume I choose onResume. The login screen sits on top of this one, so returning from it brings this activity back through that callback whichever way the login was opened. Using request codes and onActivityResult is the obvious alternative, since the calendar already works like that with code 108. It would depend on the login screen setting a result, which I would have to check, and the route is launched here by a bare navigation() call with no activity or request code. Looking at the token on return needs no cooperation from the other side.

For the thing to remember, I keep a single Runnable in afterLogin. A command name plus a payload string would also do, but it would need a second dispatcher to turn the name back into a call. With a Runnable each branch states its own continuation: addCollect calls addCollect again with the same json, and rentCars does likewise. The second call finds a token and takes the path that already exists, so the request, its code and its reply handling stay where they are.

One slot is enough. If two actions are stopped before the login is dealt with, the later one replaces the earlier one. A queue might replay a favourite and then open an order on top of it, which is more than a person returning from a login screen expects. A double tap on the favourite mark also collapses into one request this way.

Booking needs a little restructuring. Its steps sit inside the view-id chain in onViewClicked, and resuming by calling that handler again with a stored View would be a roundabout way to say "book". I move the branch into bookVehicle and let both the button and the continuation call it. The order of checks is unchanged: token first, then whether a start timestamp is set, then either the calendar or the order screen.

With values: a signed-out user taps the booking button while getStartDateTamp() is 0. Today the login route opens, the method returns, and after signing in the user sees the detail page again with nothing happening. With the new code the same tap stores bookVehicle and opens the same route; on return with a token, bookVehicle runs again, sets the default range and opens the calendar under request code 108. If dates were already stored, it goes to ConfirmOrderActivity instead.

Take also an addCollect payload whose data names vehicle 7. Today, signed out, no request is ever sent for it. With the new code the json is kept, and on a signed-in return the usual post with code 101 goes out for vehicle 7, so the page gets the same kind of reply as after a tap made while signed in. cancelCollect behaves the same way with code 102.

The user may also back out of the login. onResume takes the stored action and clears the slot before it looks at the token, so an empty or null token means the action is discarded. That order matters: if the action survived, somebody who declined the login and signed in much later from another screen could return to find a favourite added or an order opened that they had long given up on. It also means the continuation cannot bounce back to the login, because it runs only with a non-empty token.

The favourite question follows a different rule. It only reads, so it is safe to hold until there is a token, however the user came by it, and uncheckedFavourite survives a return without one. It must not compete with a change to the same favourite, though. If the check and an add went out together, a late "not saved" answer could overwrite the result of the add. So the add and remove continuations clear the waiting question first, and their own reply tells the page where things stand.

Threads need attention because the bridge methods run off the main thread while onResume runs on it. continueAfterLogin therefore assigns the slot through runOnUiThread, and the signed-out branch of existCollect does the same. The assignment is queued before the login screen is launched, so it lands well ahead of any later resume. From the booking button, already on the main thread, it happens immediately. That keeps both fields confined to one thread without locks or volatile.

Some limits remain. The slot lives in memory, so if the activity is destroyed while the login is open, the action is lost and the user taps again, as they do now. If the login flow goes to another screen instead of simply closing, this activity does not resume and nothing runs. I should check that for rentCars in particular, since TYPE_LOGIN probably influences what the login screen does afterwards. I leave that assignment and the launch as they are.

The tests worth having start the screen signed out, trigger each of the four actions, set a token, and pause and resume. Each should produce exactly one continuation, and a second resume should produce none. Another should resume without a token, then set one and resume again, and expect no action. For the favourite question, one case should expect a code 103 request after a signed-in return, and one should expect only the code 101 request when an add was waiting. Other screens open this one with a vehicle id or a list item, and none of those entry points is affected.

@@ -82,6 +82,16 @@
      * id-only entry only after the code 5 reply has filled the company ids.
      */
     private boolean isInit = false;
+    /**
+     * The action that was stopped by a missing login, or null. onResume runs or drops it. Touched
+     * on the main thread only.
+     */
+    private Runnable afterLogin;
+    /**
+     * Payload of an existCollect call made without a token, kept until onResume finds one. Touched
+     * on the main thread only.
+     */
+    private String uncheckedFavourite;
 
     /**
      * Entry with a full CarDetailModule; initData uses it as it is and marks the data ready.
@@ -209,30 +219,44 @@
             intent.setData(data);
             startActivity(intent);
         } else if (id == R.id.tv_scheduled_camp) {
-            // Booking needs a login: a null or empty token opens the login screen and stops here.
-            String token = OkGoUtil.getToken();
-            if (token == null || TextUtils.isEmpty(token)) {
-                ARouter.getInstance().build("/ui/login/LoginRvActivity").navigation();
-                return;
-            }
-            // A zero start timestamp means no dates have been picked yet, so the calendar opens
-            // with a default range. Once onActivityResult has stored dates, later taps go straight
-            // to the order screen.
-            if (dataBean.getStartDateTamp() == 0) {
-                //需要选择日期
-                setDefaultTime();
-                // Request code 108 ties the calendar's answer to onActivityResult.
-                ARouter.getInstance().build("/plugin/calendar/CalendarAvailableActivity")
-                        .withString("begDate", begDate)
-                        .withString("endDate", endDate)
-                        .withString("id", dataBean.getVehicleId())
-                        .navigation(mActivity, 108);
-            } else {
-                // The constructor takes the end values before the start ones: end timestamp, start
-                // timestamp, end company, then start company.
-                CarOrderModule model = new CarOrderModule(dataBean.getVehicleId(), dataBean.getEndDateTamp(), dataBean.getStartDateTamp(), dataBean.getEndCompanyId(), dataBean.getStartCompanyId());
-                startActivity(ConfirmOrderActivity.getIntent(mActivity, model));
-            }
+            bookVehicle();
+        }
+    }
+
+    /**
+     * Shared by the booking button and the return from the login screen.
+     */
+    private void bookVehicle() {
+        // Booking needs a login: a null or empty token opens the login screen and stops here, and
+        // onResume calls this method again once there is a token.
+        String token = OkGoUtil.getToken();
+        if (token == null || TextUtils.isEmpty(token)) {
+            continueAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    bookVehicle();
+                }
+            });
+            ARouter.getInstance().build("/ui/login/LoginRvActivity").navigation();
+            return;
+        }
+        // A zero start timestamp means no dates have been picked yet, so the calendar opens
+        // with a default range. Once onActivityResult has stored dates, later taps go straight
+        // to the order screen.
+        if (dataBean.getStartDateTamp() == 0) {
+            //需要选择日期
+            setDefaultTime();
+            // Request code 108 ties the calendar's answer to onActivityResult.
+            ARouter.getInstance().build("/plugin/calendar/CalendarAvailableActivity")
+                    .withString("begDate", begDate)
+                    .withString("endDate", endDate)
+                    .withString("id", dataBean.getVehicleId())
+                    .navigation(mActivity, 108);
+        } else {
+            // The constructor takes the end values before the start ones: end timestamp, start
+            // timestamp, end company, then start company.
+            CarOrderModule model = new CarOrderModule(dataBean.getVehicleId(), dataBean.getEndDateTamp(), dataBean.getStartDateTamp(), dataBean.getEndCompanyId(), dataBean.getStartCompanyId());
+            startActivity(ConfirmOrderActivity.getIntent(mActivity, model));
         }
     }
 
@@ -377,6 +401,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slot is cleared before the token is looked at, so an action whose login was
+        // abandoned is dropped and cannot surface after a later login.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (TextUtils.isEmpty(OkGoUtil.getToken())) {
+            return;
+        }
+        // The action goes first: a favourite change clears the waiting check, because its own
+        // reply already tells the page the result.
+        if (action != null) {
+            action.run();
+        }
+        if (uncheckedFavourite != null) {
+            String json = uncheckedFavourite;
+            uncheckedFavourite = null;
+            existCollect(json);
+        }
+    }
+
+    /**
+     * Keeps the action for onResume, replacing any earlier one. The bridge methods call this off
+     * the main thread, so the field is set through runOnUiThread.
+     */
+    private void continueAfterLogin(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                afterLogin = action;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases UMShareAPI's hold on this activity after the base teardown.
@@ -444,6 +503,13 @@
                 }
             });
         } else {
+            continueAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    uncheckedFavourite = null;
+                    cancelCollect(json);
+                }
+            });
             //跳转登录界面
             ARouter.getInstance().build("/ui/login/LoginRvActivity").navigation();
         }
@@ -468,6 +534,13 @@
                 }
             });
         } else {
+            continueAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    uncheckedFavourite = null;
+                    addCollect(json);
+                }
+            });
             //跳转登录界面
             ARouter.getInstance().build("/ui/login/LoginRvActivity").navigation();
         }
@@ -475,8 +548,8 @@
 
     /**
      * Builds a query from the payload's id and type and runs the check only when a token exists.
-     * Without a token nothing happens and the page gets no callback; otherwise the reply returns
-     * as code 103.
+     * Without a token the payload is kept, and onResume asks again once the user has logged in.
+     * The reply returns as code 103.
      */
     @JavascriptInterface
     public void existCollect(final String json){
@@ -492,6 +565,13 @@
                     mPresenter.getDataHead("https://api.example", 103, url, ExistCollectionResultBean.class, param, true);
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uncheckedFavourite = json;
+                }
+            });
         }
     }
 
@@ -539,6 +619,12 @@
         // A null or empty token means no login, and TYPE_LOGIN is set to 1 before the login screen
         // opens.
         if (TextUtils.isEmpty(OkGoUtil.getToken())) {
+            continueAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    rentCars(json);
+                }
+            });
             RvFrameConfig.RvFrameInfo.TYPE_LOGIN = 1;
             //打开登录页
             startActivity(LoginRvActivity.getIntent(mActivity, 0));
